RoundedImageView's drawable paints the square corners by drawing the rounded rectangle and then painting radius-sized squares over the corners that should not be round. Where a square overlaps the rounded body, those pixels are painted twice. Once the drawable is given an alpha, or the bitmap has translucent pixels, the squared corners come out visibly more opaque than the rest of the image, and antialiased edges can show seams. Every pixel of the image should be painted exactly once, so that square and round corners blend the same as the rest of the image.

Today RoundedBitmapDrawable.draw makes several passes with the same paint. It first calls drawRoundRect over the whole local bounds with the radius on all four corners. It then flips the corner mask with corners ^ 0xF, and for each corner that should stay square it draws a radius-by-radius rectangle on top. Both passes use the same BitmapShader, so with an opaque bitmap and full alpha the second pass just repaints identical colours and the trick looks correct.

The trick stops working when the paint or the bitmap is not opaque. The square for an unrounded corner covers the small wedge outside the curve, but it also covers the larger part inside the curve that drawRoundRect has already filled. With source-over blending, painting a pixel of alpha a twice gives 1 - (1 - a)^2 instead of a. setAlpha passes its value straight to the same paint, so a caller who fades the image gets a patch at each squared corner that is clearly more opaque than everything around it. A bitmap with translucent pixels near a corner has the same problem even at full alpha. Because the paint is antialiased, the curved edge inside the square is also blended twice, and a faint arc can show there.

For example, take 200 by 200 bounds, radius 20, corners 0b0011 (top corners round) and setAlpha(128). Under the present lines the top corners are fine. At the bottom left and bottom right, the 20 by 20 square minus its outer wedge is painted twice, so it sits at about 75% opacity while the rest of the image is at 50%. With the new lines the whole image, including both square bottom corners, is at 50%. The outline is the same, and only the double blending goes away.

The proper fix is to describe the real shape once and fill it in a single pass. android.graphics.Path.addRoundRect takes a RectF and an array of eight radii, an x and y pair per corner, so each corner can be round or square on its own. I will keep a Path and a float[8] as fields next to the paint, rebuild them whenever the bounds change, and have draw call canvas.drawPath(path, paint) once. Nothing is painted twice, so alpha, colour filters and translucent bitmaps all blend evenly.

I considered two other routes the code suggests. One is to clip the square corners out of the round-rect pass. Clipping with an antialiased edge still means two passes meeting along a seam, and it costs more than a single path fill. The other is to keep the squares but save a layer and composite it once with the alpha. That would hide the alpha case, but it allocates an offscreen buffer on every draw, and it still overdraws translucent bitmap pixels inside the layer. A single path fixes the geometry itself.

The order of the radii needs care. Path.addRoundRect reads its array clockwise from the top left: top left, top right, bottom right, bottom left. The mask bits are 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right. So bit 8 feeds indices 4 and 5, and bit 4 feeds indices 6 and 7. I will name the four corner values first and only then fill the array, and add a comment there, so the swap is visible instead of hidden in index arithmetic.

The radius also needs bounding. drawRoundRect with one radius for every corner shrinks it when it does not fit. For a uniform radius that comes to half of the shorter side, so with radius 80 in 200 by 100 bounds the old round corners were effectively 50. A path with radii set per corner may not shrink in the same situation, because only the two radii sharing a side are checked against each other, and a side with one round and one square corner has room for 80. To keep the round corners looking as they do today, I clamp the radius to half of the shorter side before filling the array. I also clamp it at zero so that a negative int from setImage cannot become a negative radius in the path. These limits depend on the bounds, which is why the work belongs in onBoundsChange.

onBoundsChange already shifts the bounds to start at (0,0) and sets the shader matrix. I will add a call to a private updatePath method after the matrix is set, so the path always matches the local bounds the shader is mapped onto. The corner mask is set only in the constructor and cannot change afterwards, so the bounds are the only trigger that needs handling. Before the first bounds change the path is empty and draw paints nothing. That matches the present behaviour only when every corner is round: drawRoundRect over an empty RectF paints nothing, but the squares for unrounded corners are still drawn.

The mask semantics stay as they are: a set bit still means the corner is round, and only bits 1, 2, 4 and 8 matter. The new code tests those four bits directly instead of XOR-ing with 0xF. Higher bits were ignored before and are ignored now, so any value a caller passes today gives the same shape. The field comment on corners says draw examines the low four bits. That will now be done by the outline code, so I update the comment.

The file's header comment says draw paints the rounded rect and then covers each unrounded corner with a radius-sized square. That will no longer be true, so I rewrite it: the path is built in onBoundsChange with round corners at the radius and square corners elsewhere, and draw fills it once. The comment in draw about the XOR example goes away with the XOR, and a short comment there explains why a single pass matters.

getOpacity still returns TRANSLUCENT, and its comment is still accurate because round corners still leave transparent pixels. The shader, the FILL matrix and its stretching comment, setAlpha and setColorFilter are unchanged. The only new import is android.graphics.Path, which belongs to the same graphics package the file already uses. The public setImage signature and the constructor are unchanged.

One edge case is corners equal to zero. All radii are then zero and addRoundRect produces a plain rectangle, which matches the old result of a round rect fully covered by four squares. If the bounds are narrower than twice the radius, the clamp makes opposite round corners meet exactly. Previously the squares could reach past the middle of the image or past its edge, where the CLAMP tile mode would have painted stretched edge pixels outside the drawable's area.

A test should draw the drawable into a bitmap-backed Canvas with a translucent solid source bitmap, or with setAlpha(128) on an opaque one. It should then check that a pixel just inside a squared corner, for example (2, 2) with corners 0b1110 and radius 20, has the same alpha as a pixel in the middle. It should also check that a pixel at the extreme corner of a round corner stays transparent. A second case should check the bit mapping: corners 0b0100 makes only the bottom left round, so the bottom-right corner pixel must be filled.

@@ -2,9 +2,9 @@
  * Shows a bitmap through a drawable that fills its bounds with a rounded rectangle painted by a
  * BitmapShader and can square off chosen corners. setImage wraps the bitmap in
  * RoundedBitmapDrawable with one radius for every corner and a 4-bit mask of the corners that stay
- * round. The drawable stretches the bitmap to its bounds in onBoundsChange. draw then paints the
- * rounded rect and covers each unrounded corner with a radius-sized square drawn from the same
- * shader.
+ * round. The drawable stretches the bitmap to its bounds in onBoundsChange and builds there a path
+ * whose round corners use the radius and whose other corners are square. draw fills that path in a
+ * single pass, so no pixel is painted twice and translucent paints or bitmaps blend evenly.
  */
 package com.tools.ad.ui.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,7 +55,18 @@
         protected final Paint paint;
 
         /**
-         * Set bits mark corners kept round; draw examines only the low four bits.
+         * Outline of the drawable in local coordinates, rebuilt whenever the bounds change.
+         */
+        protected final Path path = new Path();
+
+        /**
+         * Corner radii in the order Path expects: x and y for top left, top right, bottom right,
+         * bottom left.
+         */
+        private final float[] radii = new float[8];
+
+        /**
+         * Set bits mark corners kept round; the outline uses only the low four bits.
          */
         private int corners;
 
@@ -82,30 +94,44 @@
             // in 200x200 bounds is stretched 2x horizontally and 4x vertically.
             shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            updatePath();
+        }
+
+        /**
+         * Rebuilds the outline for the current local bounds, rounding only the corners whose bit
+         * is set.
+         */
+        private void updatePath() {
+            // Same limit drawRoundRect applies to a uniform radius: no corner takes more than half
+            // of the shorter side, and a negative radius counts as square.
+            float r = Math.max(0, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f));
+
+            // bits: 1 top left, 2 top right, 4 bottom left, 8 bottom right
+            float topLeft = (corners & 1) != 0 ? r : 0;
+            float topRight = (corners & 2) != 0 ? r : 0;
+            float bottomLeft = (corners & 4) != 0 ? r : 0;
+            float bottomRight = (corners & 8) != 0 ? r : 0;
+
+            // Path radii run clockwise from the top left, so bottom right comes before bottom left.
+            radii[0] = topLeft;
+            radii[1] = topLeft;
+            radii[2] = topRight;
+            radii[3] = topRight;
+            radii[4] = bottomRight;
+            radii[5] = bottomRight;
+            radii[6] = bottomLeft;
+            radii[7] = bottomLeft;
+
+            path.reset();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-
-            // Example: corners 0b0011 (top corners round) gives 0b1100, so only the two bottom
-            // corners are squared; bits above the fourth survive the XOR but are never tested.
-            int unroundedCorners = corners ^ 0xF; // flip the 4 bits
-
-            // fill in unrounded corners with square rects of the radius size
-            // bits: 1 top left, 2 top right, 4 bottom left, 8 bottom right
-            if ((unroundedCorners & 1) != 0) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if ((unroundedCorners & 2) != 0) {
-                canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-            }
-            if ((unroundedCorners & 4) != 0) {
-                canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-            }
-            if ((unroundedCorners & 8) != 0) {
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-            }
+            // One pass over the outline paints every pixel exactly once, so a translucent paint or
+            // bitmap blends the same at square corners as everywhere else.
+            canvas.drawPath(path, paint);
         }
 
         @Override
